The add-card form only checks that the bank card number field is not empty. It sends whatever the user typed after trimming. A number typed with spaces goes to the server with the spaces still in it, and a number that is too short, too long, or mistyped by a digit is sent anyway. The user only learns of the mistake from the server's reply.

The field should show the number in readable groups of four while the user types. On submit, the number should be checked for a plausible length and a valid check digit. Only the digits should be sent.

Today the card number is handled like the branch name. On submit, `bankacct` is taken from `balance_bankacct_et` with `getText().toString().trim()`. The only check is `bankacct.length() <= 0`, which shows "请填写银行卡号". Whatever survives the trim goes into `setBankCard(bankacct)` in `addBankcardAction`. Nothing else looks at the number at any point. The field gives the user no structure while typing, and any typo shows up only as a server rejection in `handleMessage`, or worse, as a card saved with the wrong number.

Two things follow from that. First, a long run of digits is hard to proofread, and card numbers are printed in groups of four, so users naturally type spaces, and those spaces go to the server untouched. For example, if the user types "4111 1111 1111 1111", the current lines send exactly that string, spaces included. Second, there is no cheap local check before a network round trip and a loading dialog. "12345" passes, and so does "4111111111111112", which differs from a valid number by its last digit.

I want to fix both in one place, because they are the same concern: the card number field should understand what it holds. The field will format itself as the user types. On submit, the digits are extracted, checked for length, and checked with the standard Luhn check digit. Only the bare digits are sent. The server then always receives a digits-only value. That is probably what it expects anyway, and it matches what the current code sends whenever the user types only digits.

For live formatting I attach a `TextWatcher` to `balance_bankacct_et` in `init`, right after the field is looked up. In `afterTextChanged` it strips everything that is not a digit, then rebuilds the text with a space before every fourth digit after the first group. If the result differs from the current text, it replaces the whole `Editable`. A field flag guards the replacement, because replacing the text fires the watcher again. That nested call must return at once, otherwise it would recurse. I wrap the flag in try/finally so an exception during the replace cannot leave formatting switched off for good.

The fiddly part is the cursor. Replacing the whole text would otherwise leave it wherever the framework puts it. So before reformatting I count the digits before the current selection end. After reformatting I put the cursor just behind the same number of digits in the new text. Inserting a digit in the middle of "4111 1111" therefore keeps the cursor next to the digit just typed, even though the spaces shift. There is one quirk. When the user backspaces over a space, the watcher puts the space back and leaves the cursor before it, so the next backspace removes the digit. That is the usual behaviour of such fields, and I accept it rather than tracking deletions in `beforeTextChanged`.

I also clamp the final cursor position to the `Editable`'s length. The layout may put a length limit on this field; that still has to be checked. If it does, the spaces could push the text past the limit, the filter would cut it, and a cursor position computed from the uncut string would make `setSelection` throw. With the clamp, the worst case is truncated text, not a crash. The limit itself is a layout concern, and I leave it alone.

I considered other ways to restrict input. A digits-only key listener set from code would replace whatever input type the layout gives the field, and it would also reject the spaces the watcher inserts. Setting input filters from code would silently drop any length limit from the layout. Stripping non-digits in the watcher is simpler: letters, dashes or pasted spaces just disappear, and the layout's settings stay as they are.

On submit, `bankacct` is now built with a small `digitsOnly` helper over the raw text instead of `trim()`. The empty check stays first with its existing message. This also covers text that held no digits at all: "abc" used to pass the empty check and be sent, but now it reports "请填写银行卡号". Next comes a length check against two constants, 16 and 19 digits, which is the range of common bank card numbers. Its message says the number should be that many digits. Last comes the Luhn check, with a message asking the user to re-check the number. Each check breaks out of the switch like the checks above it, so the order of messages on the form is unchanged and `addBankcardAction` is still reached only after everything passes. The comment there about the beans being non-null stays true.

The Luhn check runs from the rightmost digit leftward. It doubles every second digit, subtracts 9 from any doubled value above 9, and sums everything; the number is valid when the sum is divisible by 10. For 4111111111111111 the sum is 8 + 7×2 + 8×1 = 30, so it passes. For 4111111111111112 the last, undoubled digit adds one more, giving 31, so it fails.

Worked through end to end: the user types sixteen digits 4111111111111111 with no spaces. Today the field shows one unbroken run and the request carries "4111111111111111". With the new lines the field shows "4111 1111 1111 1111", and the request still carries "4111111111111111", because `digitsOnly` runs before `setBankCard`. Typing "12345" today reaches the server. Now it shows "1234 5" and stops at the length message without opening the loading dialog.

The helpers are private static methods placed after `addBankcardAction`: digit extraction, grouping, cursor placement and the Luhn test. None of them touch activity state, so they can be unit tested without an Android device if they ever move to a utility. Tests should fix these cases: grouping of 0, 4, 5 and 19 digits, which give "", "1234", "1234 5" and four full groups plus three digits; the cursor placement for a count of 0, for a count that ends a group (it stays before the space), and for a count past the end; the Luhn result for the two numbers above; and the boundary lengths 15, 16, 19 and 20 at submit.

Nothing changes for the activities that start this form. `BankcardActivity` and `WithdrawActivity` still open it with a plain `Intent`, and they pass no card number in. The request keys, the handler id 5452, the preferences read for account and mobile, and the picker request codes all stay as they are. The only visible differences are the grouping in the field, two new toast messages before submission, and the bare-digits value in the `bankCard` field of the JSON.

The class header comment says the name, branch and card number are simply read from the text fields on submit. That is no longer the whole story for the card number, so I reword that sentence to say it is grouped as typed and sent as digits after its length and check digit are verified. I also add two `android.text` imports for `Editable` and `TextWatcher`, next to the other `android` imports.

@@ -1,8 +1,10 @@
 /*
  * Collects a cardholder name, bank, province, city, branch and card number, then submits them as
  * one JSON request to add a bank card. Bank, province and city come from picker activities started
- * for a result, and onActivityResult stores the returned beans and shows their names. Name, branch
- * and card number are read from the text fields only when the user submits. The request goes
+ * for a result, and onActivityResult stores the returned beans and shows their names. Name and
+ * branch are read from the text fields only when the user submits. The card number is shown in
+ * groups of four as it is typed and, on submit, sent as digits only once its length and Luhn
+ * check digit are verified. The request goes
  * through RewardHandler under id 5452, and handleMessage closes the screen on code "100" or toasts
  * the server message otherwise.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,6 +53,48 @@
 	 * each picker's reply lands in its own case; they must stay distinct.
 	 */
 	private final int BANKLIST_FLAG = 1, PROVINCE_FLAG = 2, CITY_FLAG = 3;
+	/** Bank card numbers accepted by the form run from 16 to 19 digits. */
+	private static final int MIN_CARD_DIGITS = 16, MAX_CARD_DIGITS = 19;
+	/** Set while the watcher rewrites the card number, so its own change is not formatted again. */
+	private boolean formattingCardNumber;
+	/**
+	 * Keeps the card number shown in groups of four digits as it is typed or pasted, dropping
+	 * anything that is not a digit, and puts the cursor back behind the same digit it followed.
+	 */
+	private final TextWatcher cardNumberWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingCardNumber) {
+				return;
+			}
+			String current = s.toString();
+			int cursor = balance_bankacct_et.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int digitsBeforeCursor = digitsOnly(current.substring(0, cursor)).length();
+			String formatted = groupCardNumber(digitsOnly(current));
+			if (formatted.equals(current)) {
+				return;
+			}
+			formattingCardNumber = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				formattingCardNumber = false;
+			}
+			// A length limit on the field may have cut the text, so the cursor is kept inside it.
+			balance_bankacct_et.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +125,7 @@
 		balance_username_et = (EditText) findViewById(R.id.balance_username_et);
 		balance_bankbranch_et = (EditText) findViewById(R.id.balance_bankbranch_et);
 		balance_bankacct_et = (EditText) findViewById(R.id.balance_bankacct_et);
+		balance_bankacct_et.addTextChangedListener(cardNumberWatcher);
 	}
 
 	@Override
@@ -144,9 +191,16 @@
 					showLongToast("请填写开户支行");
 					break;
 				}
-				bankacct = balance_bankacct_et.getText().toString().trim();
+				// The field shows the number grouped with spaces; only its digits are checked and sent.
+				bankacct = digitsOnly(balance_bankacct_et.getText().toString());
 				if (bankacct.length() <= 0) {
 					showLongToast("请填写银行卡号");
+					break;
+				} else if (bankacct.length() < MIN_CARD_DIGITS || bankacct.length() > MAX_CARD_DIGITS) {
+					showLongToast("银行卡号应为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位数字");
+					break;
+				} else if (!passesLuhnCheck(bankacct)) {
+					showLongToast("银行卡号有误，请核对后重新填写");
 					break;
 				}
 				// Every earlier check has passed here, so bankBean, provinceBean and cityBean are
@@ -181,6 +235,73 @@
 
 		// 5452 is the message id that handleMessage switches on to recognise this reply.
 		new RewardHandler(handler, 0, 5452, AbillyUrl.bankcard_addUrl, mContext).submit(param);
+	}
+
+	/**
+	 * 只保留数字
+	 */
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * 每四位数字之间插入一个空格
+	 */
+	private static String groupCardNumber(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Position just behind the given count of digits in the formatted text, so a space that
+	 * follows them stays after the cursor.
+	 */
+	private static int cursorAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9' && ++seen == digitCount) {
+				return i + 1;
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * Luhn check: from the right, every second digit is doubled (minus 9 above 9) and the sum of
+	 * all digits must be a multiple of 10.
+	 */
+	private static boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
 	}
 
 	@Override
